The screen that prepares an Axe's configuration form has no answer to a load that is slow or never finishes. It shows the loading layout and stays there until the form is ready, with no hint that anything is wrong. After about twenty seconds of waiting, please tell the user that loading is taking longer than usual and let them keep waiting or go back. Choosing to wait should ask again after another such period. Rotating the device must not restart the count, time off screen must not count, and normal loads should behave as today.

The loading screen has exactly one way forward. onCreateView launches LoadFormCoroutine and returns the inflated loading layout, and onViewCreated observes toggleEventView through ConfigTabObserver. Everything that happens next depends on that observer receiving a Boolean. If the value arrives, the user moves on to a form. If it does not, nothing else in this fragment is scheduled to run, so the layout simply stays.

That is the gap I want to close. Whether LoadFormCoroutine has its own timeout or always ends by toggling the event is something I still have to check, but this fragment should not depend on it. Even a load that does finish after a minute leaves the user with no explanation. They can press the system Back button, but nothing on the screen says that this is a reasonable thing to do.

The wanted behaviour is a question, not a decision made on the user's behalf. After 20 000 milliseconds in front of the user, a dialog says that loading is slow and offers to keep waiting or go back. I prefer this to navigating up automatically when the limit passes, because a slow connection may be one second away from delivering the form. Throwing that away would be worse than the present silence.

I also considered a button that tries the load again. It would launch a second LoadFormCoroutine in the same view model scope while the first may still be running, and both would probably toggle the same event. The observer navigates on each value, so a second one could try to navigate from a screen that is already gone. Waiting and leaving are the two answers that are safe with what the fragment controls, so I stop there.

The timer belongs in onStart and onStop, not in onViewCreated. The limit is meant to measure how long a person has been looking at the loading layout, and a dialog must not open while the fragment is stopped. onStart posts a Runnable on a main-thread Handler for whatever remains of the limit. onStop adds the elapsed time to waitedMillis, removes the callback and dismisses any open dialog, so no window outlives its activity.

Rotation needs care because the fragment is rebuilt and its fields start from zero. onSaveInstanceState therefore stores the accumulated wait, and onViewCreated reads it back from the bundle, or uses zero when there is none. The save may happen before or after onStop depending on the platform version, so the stored number comes from currentWaitMillis, which includes the running stretch only while the timer is active. Either order gives the same total, apart from the few milliseconds between the two calls.

Take a load that never reports back. Under the present lines the layout is on screen at 20 seconds, at 60 seconds and at any later moment, and nothing changes. With the timer, waitedMillis is 0 at the start, the delay is 20 000, and the dialog opens when it expires. If the user keeps waiting, the count returns to 0 and the dialog comes back after another 20 000 milliseconds.

Now take a rotation after 12 000 milliseconds. The bundle carries 12 000, the new instance restores it, and the posted delay is 8 000. If the rotation happens while the dialog is open, the stored value is at least 20 000, the subtraction is zero or negative, and Math.max turns it into a delay of 0. The question then reappears at once, which is right because it has not been answered. A load that finishes in 3 seconds never reaches the limit, and the observer cancels the callback before it navigates.

The observer has to clear the timer first, ahead of both of its branches. Stopping the fragment would eventually do the same, but a transition may keep the old screen started for a moment, and a dialog popping up over the opening form would be confusing. Clearing also sets waitedMillis to 0, so a later visit to this screen in the same fragment instance starts a fresh count.

Going back opens a small race. navigateUp changes the destination, yet the view may remain started until the fragment transaction runs, and toggleEventView could deliver a value in that interval. Navigating forward at that point would start from a destination the user has just left. I keep a leaving flag that makes the observer ignore such a value. It takes the result of navigateUp, so if the controller reports that it had nowhere to go, the flag stays false and the timer starts again instead of leaving a screen that ignores its own result.

The opposite race exists too. Button taps in an AlertDialog are delivered through the message queue, so the form may open, or the screen may stop, between the tap and its callback. Both cases set slowLoadDialog to null, and answerSlowLoad returns immediately when it finds null. Without that check, a late tap on going back could pop the form that has just appeared, and a late tap on waiting could start a timer on a stopped fragment. Cancelling the dialog with Back or a tap outside counts as waiting, since it expresses no wish to leave.

The missing Axe path keeps its behaviour. onCreateView navigates up and returns null there, so the fragment has no view, and onStart checks getView before it starts anything. There is no load to time in that case. The public surface also stays put: CookieCallback reads DEFAULT_POSITION and LoadingConfigFragmentBase casts itself to this class, and neither is affected by private fields and lifecycle overrides. I still need to confirm that the base class does not declare those lifecycle methods final.

The dialog texts are plain English literals in this class. That is a compromise: string resources would allow translation, but they live outside this source file, and I want the behaviour to stand on its own first. Moving the three texts later changes nothing in the logic. I use the platform AlertDialog because it needs no theme attributes or dependency that I would have to verify for this screen.

Tests should pin down the timing and the two races. With a controlled main looper, no dialog exists just before 20 000 milliseconds and one is showing once they have passed. Stopping at 12 000, idling for a long time and starting again should leave 8 000 to go, and recreating the fragment should give the same remainder. A Boolean arriving while the dialog is open should dismiss it and navigate once. After going back, a late Boolean should cause no navigation, and a launch without an Axe should never show the dialog.

@@ -4,11 +4,17 @@
  * LoadFormCoroutine and inflates the loading layout. onViewCreated observes toggleEventView and,
  * on each Boolean, navigates to a destination chosen by the type of the first form element. The
  * view model lives in the common_redact_graph back-stack entry, so other fragments in that graph
- * can share it. A missing Axe in the arguments makes both paths navigate up.
+ * can share it. A missing Axe in the arguments makes both paths navigate up. While the screen is
+ * started, a timer measures the wait. Once it reaches the limit, a dialog lets the user keep
+ * waiting or go back.
  */
 package dev.redact.axe.redaction.view.config;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,9 @@
 
 public final class LoadingConfigFragment extends LoadingConfigFragmentBase {
     public static final int DEFAULT_POSITION = 0;
+    // Time in front of the user after which the slow-load dialog opens.
+    private static final long SLOW_LOAD_LIMIT_MILLIS = 20_000L;
+    private static final String KEY_WAITED_MILLIS = "slow_load_waited_millis";
 
     /**
      * Navigation arguments are read through FragmentArgumentsProvider only when navArgs.getValue
@@ -60,6 +69,15 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(LoadingConfigFragmentArgs.class), new FragmentArgumentsProvider(this));
     public final ViewModelLazy viewModel;
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadRunnable = this::showSlowLoadDialog;
+    private AlertDialog slowLoadDialog;
+    // Wait collected in earlier started periods. The running period is added by currentWaitMillis.
+    private long waitedMillis;
+    private long waitStartedAt;
+    private boolean timing;
+    // True once the user has chosen to go back and the navigation controller has accepted it.
+    private boolean leaving;
 
     public LoadingConfigFragment() {
         NavGraphProvider navGraphProvider = new NavGraphProvider(this);
@@ -75,13 +93,21 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
+        // A recreated screen continues the count instead of starting it again.
+        waitedMillis = bundle == null ? 0L : bundle.getLong(KEY_WAITED_MILLIS, 0L);
         // Runs for each toggleEventView value and forwards the Boolean to whichever action it
-        // builds.
+        // builds, unless the user has already chosen to go back.
         final class ConfigTabObserver extends AbstractIdProvider implements FileCallback2 {
             @Override // redact.FileCallback2
             public final Object invoke(Object obj) {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 LoadingConfigFragment loadingConfigFragment = LoadingConfigFragment.this;
+                // The view can stay started for a moment after navigateUp, so a late value must not
+                // navigate forward from a screen that is being left.
+                if (loadingConfigFragment.leaving) {
+                    return Unit.INSTANCE;
+                }
+                loadingConfigFragment.resetSlowLoadTimer();
                 // With no Axe in the arguments, the observer leaves this screen instead of
                 // navigating forward.
                 Axe axe = ((LoadingConfigFragmentArgs) loadingConfigFragment.navArgs.getValue()).getAxe();
@@ -117,10 +143,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (getView() != null && !leaving) {
+            startSlowLoadTimer();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        pauseSlowLoadTimer();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_WAITED_MILLIS, currentWaitMillis());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         // With no Axe there is nothing to configure, so the fragment navigates up and returns no
-        // view.
+        // view. Without a view, onStart does not start the slow-load timer.
         Axe axe = ((LoadingConfigFragmentArgs) this.navArgs.getValue()).getAxe();
         if (axe == null) {
             NavHostFragment.findNavController(this).navigateUp();
@@ -141,7 +187,8 @@
             }
         }
         Preconditions.setIfChanged(configureAxeViewModel.axeMutable, axe);
-        // Launched only after the defaults and the Axe are already on the view model.
+        // Launched only after the defaults and the Axe are already on the view model. onStart then
+        // begins to time how long the user waits for the result.
         ContinuationKt.launch$default(PreferenceKeys.getViewModelScope(configureAxeViewModel), null, null, new LoadFormCoroutine(configureAxeViewModel, axe, null), 3);
         DataBinderMapperImpl dataBinderMapperImpl = DataBindingDefaults.MAPPER;
         // attachToParent is false, so the fragment manager attaches the returned root itself.
@@ -149,4 +196,51 @@
         Intrinsics.checkNotNull(fragmentRedactConfigLoadingBinding);
         return fragmentRedactConfigLoadingBinding.getRoot();
     }
+
+    private void startSlowLoadTimer() {
+        timing = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        slowLoadHandler.postDelayed(slowLoadRunnable, Math.max(0L, SLOW_LOAD_LIMIT_MILLIS - waitedMillis));
+    }
+
+    private void pauseSlowLoadTimer() {
+        waitedMillis = currentWaitMillis();
+        timing = false;
+        slowLoadHandler.removeCallbacks(slowLoadRunnable);
+        if (slowLoadDialog != null) {
+            slowLoadDialog.dismiss();
+            slowLoadDialog = null;
+        }
+    }
+
+    private void resetSlowLoadTimer() {
+        pauseSlowLoadTimer();
+        waitedMillis = 0L;
+    }
+
+    private long currentWaitMillis() {
+        return timing ? waitedMillis + SystemClock.uptimeMillis() - waitStartedAt : waitedMillis;
+    }
+
+    private void showSlowLoadDialog() {
+        slowLoadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Loading is taking longer than usual.")
+                .setPositiveButton("Keep waiting", (dialog, which) -> answerSlowLoad(false))
+                .setNegativeButton("Go back", (dialog, which) -> answerSlowLoad(true))
+                .setOnCancelListener(dialog -> answerSlowLoad(false))
+                .show();
+    }
+
+    private void answerSlowLoad(boolean leave) {
+        // A tap arrives through the message queue, so the form may have opened or the screen may
+        // have stopped first. Both clear slowLoadDialog, and the late answer is dropped.
+        if (slowLoadDialog == null) {
+            return;
+        }
+        resetSlowLoadTimer();
+        leaving = leave && NavHostFragment.findNavController(this).navigateUp();
+        if (!leaving) {
+            startSlowLoadTimer();
+        }
+    }
 }
